The themed image view has no way to drop its themed background or image. Passing 0 to either resource setter is ignored and leaves the stored id in place, so the old resource stays and the next skin refresh applies it again. Callers need a supported way to clear the background and the image so they stay empty across skin changes.

Today the view keeps two ids, backgroundResId and imageResId. The overridden setBackgroundResource and setImageResource store any non-zero id they receive and resolve it through the skin. Both return at once when the id is 0, so they neither clear the drawable nor reset the stored id. setTheme just feeds the stored ids back into those setters. A caller who wants a plain view, for example to hide an icon for one state, has two poor options. Calling setImageResource(0) does nothing. Calling the inherited setImageDrawable(null) empties the view for the moment, but imageResId still holds the old id, so the next setTheme after a skin change brings the icon back. The background has the same problem.

I am not changing the meaning of 0 in the setters. readAttributes calls both of them with the stored ids, and those stay 0 whenever thBackground or thImageSrc is missing. If 0 started clearing, every view without those attributes would lose an android:src or android:background it got from normal XML. The early return has a real job, so clearing belongs in separate entry points. I am adding clearThemedBackground and clearThemedImage. Each sets its stored id to 0 and then removes the drawable. The background uses setBackgroundDrawable(null), the call the file already uses for themed backgrounds. The image uses setImageDrawable(null), which this class does not override, so it does not touch the stored ids. Because the ids become 0, setTheme skips them on the next skin change through its existing rule. setTheme needs no changes. I am only extending its comment so it says that a cleared part stays empty.

Here is an example. Suppose imageResId holds some drawable id D and the skin then changes. Under the current code, setImageResource(0) leaves D on screen, and setImageDrawable(null) followed by setTheme shows D again. With the new code, clearThemedImage leaves imageResId at 0 and no drawable. setTheme then calls setImageResource(0), which returns, so the view stays empty. Calling setImageResource(D) later stores D again and re-enables theming, as it does today.

Edge cases. Clearing a part that was never set is harmless: the id is already 0 and a null drawable is a valid argument for both calls. The two clear methods are independent, so clearing the image keeps the themed background, and the reverse holds too. The comment in setBackgroundResource about not being able to clear remains true for that setter. I am pointing the class header comment at the new methods so readers find them. No existing caller's behaviour changes, because the setters and setTheme keep their logic.

A test should set an image id, call clearThemedImage, and check that getDrawable() is null and imageResId is 0. It should then call setTheme and check that the drawable is still null. The same check should run for the background with getBackground(). Finally, calling the setter with a non-zero id after a clear should bring the themed drawable back.

@@ -3,7 +3,8 @@
  * attributes. Under a non-default reader skin it swaps each resource for the drawable returned by
  * APP.mITheme.theme. It falls back to the plain resource when that returns null or the lookup
  * throws. Both overridden setters store the id they receive, so setTheme can apply the latest
- * background and image again after a skin change.
+ * background and image again after a skin change. clearThemedBackground and clearThemedImage
+ * remove a part and forget its stored id, so later skin changes leave that part empty.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -100,11 +101,30 @@
     }
 
     /**
-     * Applies the stored ids again under the current skin; ids that are still 0 are skipped.
+     * Applies the stored ids again under the current skin; ids that are still 0 are skipped,
+     * which also keeps a part removed by clearThemedBackground or clearThemedImage empty.
      */
     public void setTheme(){
         setBackgroundResource(backgroundResId);
         setImageResource(imageResId);
     }
 
+    /**
+     * Removes the background and forgets the stored background id, so setTheme no longer applies
+     * the old resource. A later setBackgroundResource with a non-zero id enables theming again.
+     */
+    public void clearThemedBackground() {
+        this.backgroundResId = 0;
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Removes the image and forgets the stored image id, so setTheme no longer applies the old
+     * resource. A later setImageResource with a non-zero id enables theming again.
+     */
+    public void clearThemedImage() {
+        this.imageResId = 0;
+        setImageDrawable(null);
+    }
+
 }
